When the customer record comes back with `user_name` or `user_face` set to JSON null, the settings screen shows the literal text "null" as the user's name. It also tries to load "null" as the avatar and pushes "null" into the chat nickname and the owner's contact entry. A missing or null field should be treated as no value, so existing name and avatar data are never overwritten with "null".

After the background request, `onPostExecute` parses `res` as a JSON array and takes the first object. It reads both fields with `getString`. The org.json implementation on Android turns a JSON null into the string "null" instead of throwing. So a record like `[{"user_name":null,"user_face":null}]` passes the `try` block without any exception. The header then reads "null", `ImageLoader` is asked to display the URI "null", `updateCurrentUserNick("null")` renames the chat user, and the contact entry keyed by `ident_owner` gets "null" as its avatar. A missing key behaves differently: `getString` throws, the catch returns, and nothing changes at all. One missing `user_face` therefore also throws away a perfectly good name.

I want missing and null to mean the same thing: no value. `object.isNull(key)` is true in both cases, so each field becomes `object.isNull(key) ? "" : object.getString(key)`. I could switch to `optString`, but with a null value it also hands back "null", which is the same trap. An explicit `isNull` check says what is meant.

Once the fields can be empty, each consumer needs a rule. Without a name the record is useless for this screen. The header, the chat nick and the contact entry depend on it, so an empty name returns early, exactly like a parse failure does today. This also keeps `setUserHead` from being called with an empty string. An empty avatar address only affects the picture. The name is still shown and sent on. `displayImage` is skipped so the current head image stays, and `setAvatar` is skipped on the contact `User`. That User then probably keeps whatever avatar `setUserHead` gave it, and this still has to be checked against `DemoApplication`. `setUsername(ident_owner)` and the `put` into the contact list stay as they are. For this to work, the UI calls have to move out of the `try` block, after the new name check.

Examples. `[{"user_name":"Li","user_face":null}]` today shows "Li" and passes "null" to the image loader and the contact avatar. With the change it shows "Li", keeps the existing head image, updates the nick to "Li" and writes the contact entry without touching its avatar. `[{"user_name":null,"user_face":"http://x/a.png"}]` today shows "null" and renames the chat user to "null". With the change nothing changes at all. `[{"user_name":"Li"}]` with no face key used to abort completely. Now it behaves like the null-face case. A well-formed record with both values behaves exactly as before.

A test should feed `onPostExecute` responses with null name, null face, missing face and both present. It should check the header text, whether `displayImage` and `setAvatar` are reached, and that an empty array or non-JSON text still leaves everything untouched. The existing comment about parse failures stays true. The comment on the contact update needs rewording, because the avatar is now conditional.

@@ -185,13 +185,21 @@
 				// nick and the contact entry unchanged.
 				JSONArray ar = new JSONArray(res);
 				JSONObject object = ar.getJSONObject(0);
-				name = object.getString("user_name");
-				face = object.getString("user_face");
-
-				txName.setText(name);
-				ImageLoader.getInstance().displayImage(face, imgHead, GarvazaConstans.optionsHead);
+				// A missing or JSON null field counts as empty instead of the text "null".
+				name = object.isNull("user_name") ? "" : object.getString("user_name");
+				face = object.isNull("user_face") ? "" : object.getString("user_face");
 			} catch (JSONException e) {
 				return;
+			}
+			// Without a name the record is not usable, so the header, the chat nick and the
+			// contact entry stay unchanged, as after a parse failure.
+			if (name.length() == 0) {
+				return;
+			}
+			txName.setText(name);
+			// Without an avatar address the current head image is kept.
+			if (face.length() > 0) {
+				ImageLoader.getInstance().displayImage(face, imgHead, GarvazaConstans.optionsHead);
 			}
 			try {
 				//easemob update name
@@ -200,9 +208,11 @@
 			}
 			// update 个人
 			User imUser=DemoApplication.getInstance().setUserHead(name);
-			// The User returned by setUserHead(name) gets the avatar address and the owner
-			// identifier as its user name.
-			imUser.setAvatar(face);
+			// The User returned by setUserHead(name) gets the owner identifier as its user name,
+			// and the avatar address only when the record has one.
+			if (face.length() > 0) {
+				imUser.setAvatar(face);
+			}
 			imUser.setUsername(ident_owner);
 			Map<String, User> localUsers = DemoApplication.getInstance().getContactList();
 			// Stored under the owner identifier, so it replaces any earlier entry for the same
